When a streamed answer ends, the chunk that carries a non-empty done_reason closes the answer, but any text in that same chunk's message is thrown away. A server that puts the last words of the reply into the closing chunk therefore produces an answer that is cut short, both in the result box and in what is handed on when the answer is finished. The closing chunk's text should be kept: appended to the answer and shown in the result box before the answer is finished. Chunks whose done_reason is empty should behave exactly as they do now.

The runnable handles one streamed chunk on the UI thread. After the first-chunk bookkeeping, a chunk that parses as JSON into an AIOLLAMA72bResultBean is split on its done_reason. While done_reason is empty, the message content is appended to callback.builder. If callback.editText is bound, the whole accumulated text is set into it and the cursor is moved to the end. The state counter then goes from 1 to 2 on the first text. As soon as done_reason is non-empty, the else branch calls WatchActivity.finishAiAnswer with status 1 and the builder, and the chunk's message is never looked at. The comment above the branch even says so: the message of that final chunk is not appended.

That is the gap. Whether the closing chunk carries text depends on the server, and the code has no control over it. When it does, the last piece of the answer never reaches the builder or the result box, and finishAiAnswer gets a shorter builder than the server sent. For example, with a builder holding "Hello" and a closing chunk whose message content is " there." and whose done_reason is "stop", the answer today finishes as "Hello". It should finish as "Hello there.".

The append-and-show step now lives inline in the normal branch. I want the closing branch to do the same thing, and copying those lines into a second place would let the two drift apart. So I am pulling the append to the builder, plus the setText and setSelection on a bound edit box, into a small private helper, appendAndShow. The normal branch calls it where it used to append, and then keeps its state check inside the same "editText != null" block. The order stays the same: text is appended and shown first, then the counter moves from 1 to 2 and the item's loading flag and result are set from the builder.

The closing branch reads resultBean.getMessage(). If the message is non-null and its content is non-empty, it calls the helper before finishAiAnswer. That way the builder passed to finishAiAnswer already includes the final text, and the result box shows it too. The emptiness check matters. Closing chunks commonly carry an empty content string. Without the check, an absent content would be appended as whatever StringBuilder.append makes of null. With it, a closing chunk with empty or missing text behaves exactly as before. A closing chunk without a message at all also goes straight to finishAiAnswer as today, with no extra log line. A missing message on the last chunk is normal, not something worth reporting.

I considered running the full state transition for the closing chunk as well, meaning a move of the whole 1-to-2 block into the helper. That would mostly duplicate work that finishAiAnswer probably does anyway when it finishes the item with the builder, and it would fire a list refresh right before the finishing refresh. If the closing chunk is the only chunk with text, the counter stays at 1 and the inline loading-flag step is skipped. The finished item should still end up with the full text, because finishAiAnswer receives the builder. That call is outside these lines, so it still needs to be checked, but it is the same path every answer already ends on.

The normal path is meant to be identical. It still appends content unconditionally, as it always has, and it still sets the whole text and moves the cursor only when an edit box is bound. The comment "State moves from 1 to 2 only here, so it needs a bound edit box" stays true, because the closing branch does not touch the counter. The first-chunk block, the stop-mark branch and the non-JSON and JsonSyntaxException handling are unchanged. A chunk that fails to parse never reaches either branch.

Several comments need to change with the code. The one above the done_reason split must no longer claim that the final chunk's message is dropped. The comment that explained the setText and setSelection lines moves onto the helper's javadoc, since those lines now live there. The class comment gets one more sentence saying that text on the closing chunk is kept.

There is one more case. With no edit box bound, the closing chunk's text still reaches the builder, so finishAiAnswer sees it. Only the on-screen update is skipped, which matches how ordinary chunks behave without an edit box.

A test should feed a runnable sequence through one callback: a first chunk with content "Hello" and empty done_reason, then a closing chunk with content " there." and done_reason "stop". It should assert that the builder reads "Hello there." when finishAiAnswer is reached and that the edit box shows the same. A second case should use a closing chunk with empty content and check that the builder stays "Hello". A third should use a closing chunk with no message and check that the answer still finishes with status 1.

@@ -16,7 +16,7 @@
 
 /**
  * Handles one streamed chunk on the UI thread. All chunks share the callback's builder and state
- * counter.
+ * counter. Text carried by the chunk that ends the answer is kept as well.
  */
 public class AnswerStreamRunnable
   implements Runnable
@@ -78,8 +78,8 @@
           else
           {
             String done_reason = resultBean.getDone_reason();
-            // Any non-empty done_reason ends the answer with status 1, and the message of that
-            // final chunk is not appended. Content is appended only while done_reason is empty.
+            // Any non-empty done_reason ends the answer with status 1. Non-empty text in the
+            // message of that final chunk is appended and shown before the answer is finished.
             if ((TextUtils.isEmpty(done_reason)) && (!"stop".equals(done_reason)))
             {
               AIOLLAMA72bResultBean.MessageBean messageBean = resultBean.getMessage();
@@ -90,13 +90,9 @@
               else
               {
                 String content = messageBean.getContent();
-                callback.builder.append(content);
+                appendAndShow(content);
                 if (callback.editText != null)
                 {
-                  // The whole accumulated text is set each time, and the cursor is moved to the
-                  // end.
-                  callback.editText.setText(callback.builder.toString());
-                  callback.editText.setSelection(callback.editText.getText().length());
                   // State moves from 1 to 2 only here, so it needs a bound edit box. The item's
                   // loading flag and result are then set once, from the first text.
                   if (callback.state[0] == 1)
@@ -127,6 +123,11 @@
             }
             else
             {
+              // The final chunk may still carry the last piece of text, so it joins the answer
+              // before the answer is finished. Empty or missing text changes nothing.
+              AIOLLAMA72bResultBean.MessageBean lastMessage = resultBean.getMessage();
+              if ((lastMessage != null) && (!TextUtils.isEmpty(lastMessage.getContent())))
+                appendAndShow(lastMessage.getContent());
               WatchActivity.finishAiAnswer(callback.requestRunnable.task.activity, 1, callback.requestRunnable.task.position, callback.builder, callback.requestRunnable.task.type);
             }
           }
@@ -145,4 +146,18 @@
       }
     }
   }
+
+  /**
+   * Appends one piece of streamed text to the shared builder. When an edit box is bound, the whole
+   * accumulated text is set each time, and the cursor is moved to the end.
+   */
+  private void appendAndShow(String content)
+  {
+    callback.builder.append(content);
+    if (callback.editText != null)
+    {
+      callback.editText.setText(callback.builder.toString());
+      callback.editText.setSelection(callback.editText.getText().length());
+    }
+  }
 }
